Screens opened over one another can only be closed one at a time, newest first. Let code that opens a screen mark it, so that screen and everything stacked after it can be closed in one step, for example when a multi-screen flow finishes. Existing calls must behave as they do now.

Every placement except that of the main screen in navigateRoot ends in place, which calls addToBackStack(null) when an entry is wanted. A nameless entry whose id is not kept, as in place, cannot be addressed, so the only pop here is the plain popBackStack() in openMain, which takes off the newest entry. A flow that stacks three screens therefore needs three pops, and whoever finishes it has to know how many are open. That count is fragile, since a screen in the middle may or may not have been opened.

FragmentManager already solves this with named entries, so I pass an optional entryName from replaceFragment and addFragment through place to addToBackStack, and add closeFrom, which pops to that name inclusively. I prefer this to naming every entry after its fragment class: that would name entries nobody asked to mark, and two screens of one class would collide by default. Popping a given number of entries would only move the counting elsewhere. openMain stays as it is, because it means closing just the one screen over the main one.

Take an add named "order", then two unnamed replaces, all on the back stack. Today the third entry goes with one popBackStack(), and the other two need two more calls. With the new lines closeFrom("order") closes all three, while closeFrom("other") matches no entry and closes nothing. addFragment(fragment, containerId) still passes null, so its entry is as nameless as before. A name given together with addToBackStack = false has no entry to mark and is ignored, which the comment should say.

The pop is queued like commit(), so a close requested right after an open still finds the entry. If one name is used for several entries directly on top of each other, the inclusive pop takes them all; callers should keep names distinct. The comment in place saying entries have no name must change too. A test should pin down the three-screen close, the unknown name, and an unnamed screen still closing singly.

@@ -64,11 +64,18 @@
         }
     }
 
-    fun replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean = true) =
-        place(fragment, containerId, addToBackStack)
+    /** The name, if any, marks the back-stack entry for closeFrom; without addToBackStack it is ignored. */
+    fun replaceFragment(
+        fragment: Fragment, containerId: Int, addToBackStack: Boolean = true, entryName: String? = null
+    ) = place(fragment, containerId, addToBackStack, entryName = entryName)
 
-    /** Over what the container shows; back closes it. */
-    fun addFragment(fragment: Fragment, containerId: Int) = place(fragment, containerId, true, add = true)
+    /** Over what the container shows; back closes it, and so does closeFrom if it was given a name. */
+    fun addFragment(fragment: Fragment, containerId: Int, entryName: String? = null) =
+        place(fragment, containerId, true, add = true, entryName = entryName)
+
+    /** Closes the screen with this entry name and all put on the back stack after it; an unknown name closes nothing. */
+    fun closeFrom(entryName: String) =
+        activity.supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
     /** The main screen is the root: opening it closes the introduction over it. */
     fun openMain(containerId: Int, addToBackStack: Boolean) = activity.supportFragmentManager.popBackStack()
@@ -83,14 +90,14 @@
 
     private fun place(
         fragment: Fragment, containerId: Int, addToBackStack: Boolean, add: Boolean = false,
-        manager: FragmentManager = activity.supportFragmentManager
+        manager: FragmentManager = activity.supportFragmentManager, entryName: String? = null
     ) {
         // commit() runs the transaction later on the main thread, so the fragment is not in the
-        // manager when this returns. Entries get no name (null), so they can only be popped in
-        // order.
+        // manager when this returns. An entry without a name (null) can only be popped in order;
+        // a named one can also be popped together with those above it.
         manager.beginTransaction().apply {
             if (add) add(containerId, fragment) else replace(containerId, fragment)
-            if (addToBackStack) addToBackStack(null)
+            if (addToBackStack) addToBackStack(entryName)
         }.commit()
     }
 }
